When one of the navigation tests fails, its message rarely says what went wrong. The end-to-end tests report only the animal's toString when it stops short of the target, with no distance or target. Several assertions have no message at all: the amphibian's swim check, its dry check, and the swim evaluator's malus check. The fly-node test folds two or three conditions into one assertion, so a failure does not say which neighbour was wrong or what was offered. Every failure should state what was expected and what was actually found, so it can be diagnosed without rerunning under a debugger.

The end-to-end tests all end with a check of the form position().distanceTo(new Vec3(...)) < 1.0, using the animal's toString as the message. If the flyer stops two blocks short, the report gives its state but not how far it was from the target or what the target was. The reader has to rebuild that from the test source. The per-tick check in go has the same gap: it names the tick and the animal, but not where the move was heading. Since go is shared by three tests, the target belongs in its message.

I want one short helper beside go that formats the distance the animal ended from a target, the target and the animal. The flyer, swimmer and amphibian tests will use it. Each test will build its target Vec3 once and pass the same value to both the distance check and the message, so the two cannot disagree. The alternative is a tolerance-style assertion that takes the target and does the comparison itself. That would move the check out of the tests and hide the 1.0 bound, and I do not want to touch any check here, only what it reports. Keeping the assertTrue with the same expression and the same bound keeps every check exactly as strict as today.

For the flyer the message changes from the distance check alone. With the target at (9.5, 2, 5.5), a flyer ending at (7.5, 2, 5.5) today fails with only its toString. After the change it fails with "ended 2.0 from (9.5, 2.0, 5.5): " followed by that same toString. The highest-height check already shows the value, but it also gains the 5.0 it is compared against, so the message reads as a sentence.

The amphibian test has two bare assertions, assertTrue(swam[0]) and assertFalse(amphibian.isInWater()). A failure of either gives only a bare "expected: <true> but was: <false>" or its reverse. I will give each a message that says which expectation broke: it never entered the pool, or it was still in water at the end. Both include the animal, so its final position shows.

The fly-node test is where the grouping hurts most. assertTrue(has(open, 103, 0, 2) && has(open, 103, 1, 2)) cannot tell which of the two neighbours was missing. assertFalse over an || and assertTrue over an && have the same problem. I will split each into one assertion per node; two asserts on A and B are exactly as strict as one on A && B. Splitting assertFalse(A || B) into assertFalse(A) and assertFalse(B) is the same by De Morgan. Each message should also list the neighbours the evaluator actually offered. A small describe helper next to has will turn a node array into "(x, y, z)" triples joined by spaces, using Arrays.stream, map and toList. That needs no new import, since Arrays is already imported and toList is on the stream itself. The comments above these asserts still describe the split asserts correctly, so they stay.

The breaching test compares species == BREACHER against whether any path node lies above y 1, with only the animal name as message. When the plain swimmer's path leaks out of the water, I want to see the path. search.get().getNodes() is streamed there and its elements expose y, so it is probably a list of TravelersNode. Converting it with toArray(new TravelersNode[0]) lets me reuse describe rather than write a second formatter. This is the one assumption that still has to be checked to compile. search.get() already appears in the assertion, and the method already throws Exception, so calling it again in the message adds no new handling.

In the speed test, the message is the two animals' toStrings. The check is about distances covered, so the message should give both distances: what the half-speed swimmer covered against the full-speed one's, and the 0.75 ratio it must stay under. The distances come from the same halfFrom and fullFrom values the assertion uses. The swim evaluator test's assertEquals has no message, and assertEquals prints expected and actual but not what they are. A message naming the node (223, 2, 3) and saying it was reached twice makes the number meaningful.

Edge cases: every message is built eagerly, so describe runs even on success. It only formats at most 64 nodes, and a path of a few dozen, so there is no cost worth a Supplier. describe on an empty array gives an empty string, which is fine, because an empty neighbour list is itself the finding. The go message captures the x, y and z parameters in the loop, and they are effectively final, so this compiles as before.

Nothing here changes what any test asserts or how it drives the level. Every comparison, bound, tick count and terrain fill stays as it is; only the strings handed to JUnit change, and the fly-node conditions are split. These messages are also what a reader of the test report will see first, so the wording should state the expectation in the test's own terms: the wall top, the pool, the stone, and the node above the water.

@@ -203,8 +203,13 @@
             start.tick();
             // A false answer fails the test at that tick; predicates that only record something
             // always answer true.
-            assertTrue(everyTick.test(animal), "at tick " + tick + ": " + animal);
-        }
+            assertTrue(everyTick.test(animal), "at tick " + tick + " of the move to (" + x + ", " + y + ", " + z + "): " + animal);
+        }
+    }
+
+    /** Describes how far the animal ended from the target, for failure messages. */
+    static String missed(SmartAnimalBase animal, Vec3 target) {
+        return "ended " + animal.position().distanceTo(target) + " from " + target + ": " + animal;
     }
 
     @Test
@@ -218,8 +223,9 @@
         // Keeps the highest Y seen and always answers true, since the maximum starts at 0 and
         // never falls.
         go(flyer, 9.5, 2, 5.5, f -> (highest[0] = Math.max(highest[0], f.getY())) >= 0);
-        assertTrue(highest[0] > 5.0, "over the wall top: " + highest[0]);
-        assertTrue(flyer.position().distanceTo(new Vec3(9.5, 2, 5.5)) < 1.0, flyer.toString());
+        assertTrue(highest[0] > 5.0, "highest Y " + highest[0] + " never cleared the wall top at 5.0");
+        Vec3 target = new Vec3(9.5, 2, 5.5);
+        assertTrue(flyer.position().distanceTo(target) < 1.0, missed(flyer, target));
     }
 
     @Test
@@ -231,7 +237,8 @@
         Swimmer swimmer = spawn(SWIMMER, 23.5, 0, 3.5);
         // isInWater is checked after every tick, so any tick out of water fails the test.
         go(swimmer, 34.5, 3, 3.5, SmartAnimalBase::isInWater);
-        assertTrue(swimmer.position().distanceTo(new Vec3(34.5, 3, 3.5)) < 1.0, swimmer.toString());
+        Vec3 target = new Vec3(34.5, 3, 3.5);
+        assertTrue(swimmer.position().distanceTo(target) < 1.0, missed(swimmer, target));
     }
 
     @Test
@@ -245,9 +252,10 @@
         boolean[] swam = {false};
         // Records whether the amphibian was ever in water and always answers true.
         go(amphibian, 66.5, 3, 3.5, a -> (swam[0] |= a.isInWater()) || true);
-        assertTrue(swam[0]);
-        assertFalse(amphibian.isInWater());
-        assertTrue(amphibian.position().distanceTo(new Vec3(66.5, 3, 3.5)) < 1.0, amphibian.toString());
+        assertTrue(swam[0], "never entered the pool: " + amphibian);
+        assertFalse(amphibian.isInWater(), "still in the water at the end: " + amphibian);
+        Vec3 target = new Vec3(66.5, 3, 3.5);
+        assertTrue(amphibian.position().distanceTo(target) < 1.0, missed(amphibian, target));
     }
 
     static TravelersNode[] neighbors(TravelersNodeEvaluator evaluator, SmartAnimalBase mob) {
@@ -263,6 +271,11 @@
         return Arrays.stream(nodes).anyMatch(n -> n.x == x && n.y == y && n.z == z);
     }
 
+    /** Lists the nodes as (x, y, z) triples for failure messages. */
+    static String describe(TravelersNode[] nodes) {
+        return String.join(" ", Arrays.stream(nodes).map(n -> "(" + n.x + ", " + n.y + ", " + n.z + ")").toList());
+    }
+
     @Test
     void flyNodeIntoASolidBlockAndTheDiagonalOverItAreRefused() {
         fill(100, -1, 0, 104, -1, 4, STONE);
@@ -270,13 +283,16 @@
         TravelersNode[] open = neighbors(new TravelersFlyNodeEvaluator(), flyer);
         // In open air, the node east of the flyer and the one diagonally up over it are both
         // offered.
-        assertTrue(has(open, 103, 0, 2) && has(open, 103, 1, 2));
+        assertTrue(has(open, 103, 0, 2), "east not offered in open air: " + describe(open));
+        assertTrue(has(open, 103, 1, 2), "diagonal up east not offered in open air: " + describe(open));
         // With stone at (103, 0, 2), neither of those is offered, while west and straight up still
         // are.
         start.level.setBlock(new BlockPos(103, 0, 2), STONE, 3);
         TravelersNode[] blocked = neighbors(new TravelersFlyNodeEvaluator(), flyer);
-        assertFalse(has(blocked, 103, 0, 2) || has(blocked, 103, 1, 2));
-        assertTrue(has(blocked, 101, 0, 2) && has(blocked, 102, 1, 2));
+        assertFalse(has(blocked, 103, 0, 2), "node inside the stone offered: " + describe(blocked));
+        assertFalse(has(blocked, 103, 1, 2), "diagonal over the stone offered: " + describe(blocked));
+        assertTrue(has(blocked, 101, 0, 2), "west refused beside the stone: " + describe(blocked));
+        assertTrue(has(blocked, 102, 1, 2), "straight up refused beside the stone: " + describe(blocked));
     }
 
     @Test
@@ -292,7 +308,8 @@
             }
             // Water is two deep, y 0..1, so a node above y 1 is out of the water; only the
             // breacher's path is expected to have one.
-            assertEquals(species == BREACHER, search.get().getNodes().stream().anyMatch(node -> node.y > 1), species.getAnimalAttributes().getAnimalName());
+            assertEquals(species == BREACHER, search.get().getNodes().stream().anyMatch(node -> node.y > 1),
+                    species.getAnimalAttributes().getAnimalName() + " path " + describe(search.get().getNodes().toArray(new TravelersNode[0])));
             swimmer.discard();
         }
     }
@@ -332,7 +349,8 @@
         start.tick(40);
         // After 40 ticks the half-speed swimmer must have covered under 0.75 of the full-speed
         // one's distance, a margin rather than an exact half.
-        assertTrue(half.getX() - halfFrom < 0.75 * (full.getX() - fullFrom), half + " against " + full);
+        assertTrue(half.getX() - halfFrom < 0.75 * (full.getX() - fullFrom),
+                "half speed covered " + (half.getX() - halfFrom) + " against full speed's " + (full.getX() - fullFrom) + ", needs under 0.75 of it: " + half + " against " + full);
         full.discard();
         half.discard();
     }
@@ -351,7 +369,8 @@
         evaluator.getNeighbors(out, new TravelersNode(223, 1, 3));
         evaluator.getNeighbors(out, new TravelersNode(224, 2, 3));
         // After being reached twice, its malus must be the breach malus plus 8 once, not twice.
-        assertEquals(breacher.getPathfindingMalus(TravelersPathType.BREACH) + 8.0F, evaluator.getNodes().get(TravelersNode.createHash(223, 2, 3)).costMalus);
+        assertEquals(breacher.getPathfindingMalus(TravelersPathType.BREACH) + 8.0F, evaluator.getNodes().get(TravelersNode.createHash(223, 2, 3)).costMalus,
+                "malus of the air node (223, 2, 3) after it was reached twice");
         breacher.discard();
     }
 }
